The download confirmation dialog loses its text whenever the system rebuilds it, for example after a rotation or after the process is brought back from the background. The URL it shows lives only in a field set when the caller creates the dialog. When the framework recreates the fragment, that field is null and the content area comes up empty. The dialog should keep showing the same URL after it is recreated, just as it does when first opened. A dialog built directly without a URL should behave exactly as it does today.

At present the dialog gets its text from one place only: the `url` field. The `DownloadDialog(String url)` constructor assigns it, and so does `getInstance`, which calls that constructor. `onCreateDialog` then passes it straight to `tvContent.setText(url)`. Nothing else reads or writes the field. The header comment says plainly that, unlike the withdrawal dialog, the URL is not put into instance state, and that an instance built through the no-argument constructor has a null url.

That no-argument path matters more than it looks. A `DialogFragment` is a fragment, so when the hosting activity is destroyed and recreated, the fragment manager rebuilds it by reflection through the public no-argument constructor. It never goes through `getInstance(url)`. The rebuilt instance therefore has `url == null`, and `onCreateDialog` sets null as the text. The dialog reappears with its buttons but an empty content area, and the user is asked to confirm a download without seeing what it is. The screen that opens this dialog creates it with `getInstance(url)` and sets a callback right away, and it probably shows it through the support fragment manager. A rotation while the dialog is open is therefore enough to hit this.

The fix belongs to this file's own job, which is showing a URL the caller passed in. The framework gives a fragment a saved-state bundle for exactly this case. I will override `onSaveInstanceState` to write `url` under a private key constant. I will also override `onCreate` to read it back when a saved bundle is present. `onCreate` runs before `onCreateDialog` in the fragment lifecycle, so by the time the content view is filled in, the field already holds the restored value. Neither `onCreateDialog` nor the click handling needs to change.

The code suggests one other route: have the `String` constructor stash the value in `setArguments`, and read it back from `getArguments()`. Arguments also survive recreation. But the header already compares this dialog with the withdrawal dialog, which keeps its value in instance state. Following the same pattern keeps the two dialogs alike and needs no changes to how the constructor builds the fragment. Using both mechanisms would be redundant, so I am using instance state only.

For the restore condition, I check `savedInstanceState != null && savedInstanceState.containsKey(KEY_URL)`. I do not use the two-argument `getString` with a default, because the key check reads clearly and doesn't depend on newer bundle methods. If the key is missing, the field stays as it is. A fresh instance therefore behaves exactly as today: `url` is whatever the constructor set, or null for the no-argument constructor.

A dialog created with a null url still saves null under the key. On restore, `containsKey` is true and `getString` returns null, so the field is null again. That matches what the user saw before the recreation. I won't try to turn null into an empty string or a placeholder, because that would change the text shown today for a directly constructed instance.

The key is a private constant, `KEY_URL`, with the value `"download_url"`. It is only used inside this fragment's own saved state, so it does not touch any stored format or protocol anything else relies on. It only has to stay the same between saving and restoring this fragment's state, which can span a process restart, and it does not need to be unique beyond this fragment's bundle.

One thing this does not cover is `clickCallback`. It is an arbitrary object supplied by the caller and cannot go into a bundle. After recreation the callback is null, and the existing null checks in `onClick` make both buttons do nothing. That is today's behaviour too, and solving it would mean the host re-attaching the callback, probably by finding the fragment by tag. That is a separate task. I will say in the header that the callback is not saved and must be set again, so nobody assumes the URL fix covers it.

Several comments become false and need mending. The class header currently says the URL is held only in a field and is not put into instance state. The field's doc says it is the only source of the text and is set once, in the constructor. The no-argument constructor's doc says it leaves url null, so the content view receives null. That last one is only true now for direct construction, not for a framework rebuild. I will reword all three. I will also give `getInstance` a short doc saying the passed URL is kept across recreation, since that is the entry point callers use.

Here is an example. Suppose a caller does `getInstance("v2.apk")` and shows it. Under the current lines the first display shows "v2.apk". After a rotation, the fragment manager calls `new DownloadDialog()`, `url` is null, and `setText(null)` leaves the content blank. Under the new lines, `onSaveInstanceState` puts "v2.apk" under `"download_url"` before destruction. The rebuilt instance starts with `url` null, and `onCreate` finds the key and sets `url` to "v2.apk". `onCreateDialog` then shows "v2.apk" again.

Second example: `new DownloadDialog()` shown directly with no saved state. `savedInstanceState` is null in `onCreate`, so `url` stays null and the content is empty, the same as now. Any caller using `getInstance(url)` with `setClickCallback` still compiles, and on first display it sees exactly what it sees today.

A test should show the dialog from `getInstance` with a known string, then recreate the host activity. After that it should check that `tv_dialog_content` holds the same string. It should also check that a directly constructed dialog with no state still shows empty text, and that tapping either button after recreation without re-setting the callback does not crash.

@@ -1,9 +1,11 @@
 /*
  * Centered confirm/cancel dialog that shows a URL string passed at construction and reports the
- * user's choice to a callback. The URL is held only in a field set by the factory or constructor,
- * and onCreateDialog writes it into the content TextView. Unlike the withdrawal dialog it is not
- * put into instance state, so an instance built through the no-argument constructor has a null
- * url.
+ * user's choice to a callback. The URL is held in a field set by the factory or constructor, and
+ * onCreateDialog writes it into the content TextView. Like the withdrawal dialog it is also put
+ * into instance state, so a dialog that the system recreates through the no-argument constructor
+ * shows the same URL again. An instance built directly through the no-argument constructor, with
+ * no saved state, still has a null url. The click callback is not saved; after recreation the
+ * caller has to set it again.
  */
 package com.norteren.noobmoney.mvp.view.widget;
 
@@ -28,7 +30,12 @@
     public OnClickCallback clickCallback;
     private View view;
     /**
-     * The only source of the displayed text; it is set once, in the constructor.
+     * Key under which the url is kept in the saved instance state.
+     */
+    private static final String KEY_URL = "download_url";
+    /**
+     * The source of the displayed text; it is set in the constructor and, when the dialog is
+     * recreated, restored from the saved instance state in onCreate.
      */
     private String url;
 
@@ -43,8 +50,19 @@
         this.context = context;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复重建前保存的url
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_URL)) {
+            url = savedInstanceState.getString(KEY_URL);
+        }
+    }
+
     /**
-     * Leaves url null, so the content view receives null as its text.
+     * Used by the system when it recreates the dialog; url is then restored from the saved
+     * instance state in onCreate. Called directly, with no saved state, it leaves url null, so
+     * the content view receives null as its text.
      */
     public DownloadDialog(){
     }
@@ -53,6 +71,9 @@
         this.url = url;
     }
 
+    /**
+     * Creates a dialog showing the given url; the url is kept if the system recreates the dialog.
+     */
     public static DownloadDialog getInstance(String url){
         return new DownloadDialog(url);
     }
@@ -89,6 +110,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存url，以便重建后继续显示
+        outState.putString(KEY_URL, url);
+    }
+
+    @Override
     public void onClick(View v) {
         int i = v.getId();
         // Cancel and confirm only notify the callback; dismissal is left to the caller.
